Loading a dictionary resource can silently stop early, leaving entries missing or the whole map empty, if the underlying stream momentarily reports nothing available. Both dictionary loaders should always read the resource through to its real end, because incomplete dictionaries give wrong lookups without any error.

Both loops run while bfReader.ready() is true. That call says whether the next read is guaranteed not to block; it does not say whether the end has been reached. Once the BufferedReader's own buffer is used up, the answer comes down to what the InputStreamReader still holds and what the resource stream's available() reports, and a stream may report 0 there with plenty of content left. The loop then exits as though the file were finished, and the partly filled cvList is treated as a complete result.

Take a stream holding the single line "a b c" whose available() always returns 0. Under the present lines ready() is false on the very first check, so neither loop body runs and cvList comes back empty. With the new lines the line is read and split into a, b and c: the first loop collects b and c into word, and the second puts a into its word. A larger resource on such a stream comes back just as empty, since nothing is buffered yet when that first check is made.

The dependable end marker is readLine() returning null, so I let that alone end the loop, with an elvis break. I considered forEachLine, but the body relies on continue and fills a map inside the use block, so a plain loop keeps the shape and disturbs less. Null now has to mean stop; with the present isNullOrEmpty check it would mean continue, which under an unconditional loop would spin forever. After the break, line is non-null, so isEmpty is enough to skip blank entries, and the emptyArray fallback in the split expression has no case left to serve. I drop it and keep the regex and the trimming of trailing empty tokens.

Empty lines in the middle of a file are still skipped, and a last line without a newline is still returned by readLine(). One thing I leave alone: a line of only spaces splits to no tokens, so list.get(0) in the second loop throws on it, as it does today whenever such a line is reached. A test should pin down that a reader over a stream with available() fixed at 0 yields every entry, including those after an empty line and beyond the first buffer; the resource lookup probably makes that awkward to inject without a custom class loader.

@@ -153,12 +153,12 @@
             val charset: Charset = Charset.forName("UTF-8")
             val cvList = BufferedReader(InputStreamReader(inputStream, charset)).use { bfReader ->
                 val cvList = HashMap<String, ArrayList<String>>()
-                while (bfReader.ready()) {
-                    val line = bfReader.readLine()
-                    if (line.isNullOrEmpty()) continue
-
-                    val list = if (line.isNullOrEmpty()) emptyArray<String>() else
-                        line.split("\\s+|\u0013".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                // Only a null line marks the end; ready() may be false with data still to come.
+                while (true) {
+                    val line = bfReader.readLine() ?: break
+                    if (line.isEmpty()) continue
+
+                    val list = line.split("\\s+|\u0013".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                     val word = list
                         .drop(1)
                         .filter { "\ud86d\uddf5" != it }
@@ -188,12 +188,12 @@
             val charset: Charset = Charset.forName("UTF-8")
             val cvList = BufferedReader(InputStreamReader(inputStream, charset)).use { bfReader ->
                 val cvList = HashMap<String, ArrayList<String>>()
-                while (bfReader.ready()) {
-                    val line = bfReader.readLine()
-                    if (line.isNullOrEmpty()) continue
-
-                    val list = if (line.isNullOrEmpty()) emptyArray<String>() else
-                        line.split("\\s+|\u0013".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                // Only a null line marks the end; ready() may be false with data still to come.
+                while (true) {
+                    val line = bfReader.readLine() ?: break
+                    if (line.isEmpty()) continue
+
+                    val list = line.split("\\s+|\u0013".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                     val word = ArrayList<String>()
                     word.add(list.get(0))
                     if (word.isNotEmpty()) {
